When a change on the edit-suffix screen fails, the error's Retry action only hides the error, so the user has to find the control and make the change again. Retry should send the same failed request again, with the same values. Back should close the error and return to the form, which then holds the color and favorite state the server last accepted. A request cut off because the user left the screen should be sent again when they return to it, instead of leaving the loading state up. Recreating the activity may keep starting from its intent extras.

The retry listener in onStart calls `setError(false)` and nothing else. A user who taps Retry after a failed description save sees the form again, but nothing has been sent. The label promises more than the code does, and the values needed to keep that promise are already at hand in each save method when the failure arrives.

The second gap comes from the lifecycle. Subscriptions are added to `disposable`, which is cleared in onPause, so neither onSuccess nor onFailure runs for a request that is pending at that moment. The onLoading callback has already called `setLoading(true)`, and only those dropped callbacks would take the overlay out of that state. onResume creates a new CompositeDisposable but starts nothing, so the user can come back to a loading overlay that waits for a call nobody is listening to.

The favorite flag shows the cost most clearly. Suppose `isFavorite` is false and the user taps the button. toggleFavorite sets it to true and the request carries `favorite = true`. If the screen pauses before the answer, the flag stays true, the icon still shows the old state, and the rollback in onFailure never happens. The next tap therefore sends `favorite = false`, which is the opposite of what the user sees and wants. With the new lines, the request built for `true` is kept and onResume sends it again. When it succeeds, the icon is updated from a flag that is also true.

I want one mechanism for both cases, because both need the same thing: the last request that has not succeeded, in a form that can be run again. I keep it as a function in `unfinishedRequest`, and `requestFailed` tells a failure from an interruption. The distinction matters in onResume. An interrupted request should simply go out again, while a failed one should wait behind its error until the user chooses Retry or back.

The repeated call must use the original values, not whatever the fields hold later. That is why the request objects are built before `startRequest` and captured by the lambda it receives. For the description, the text is read once in saveDescription, and a repetition sends that same EditSuffixDescriptionRequest. For the favorite, the target value is computed once in toggleFavorite. Calling toggleFavorite again from Retry would also happen to work after a rollback, but after an interruption it would flip an already flipped flag, so repeating the tap is the wrong unit.

sendFavorite sets `isFavorite` from the request each time it runs. This keeps the present behavior of flipping before the call and restoring on failure, and it also makes the retry correct. After a failed `true` the flag is back to false, the retry sets it to true again, and updateFavoriteIcon then reads the right value on success.

Color needs a small correction to fit this. Today `selectedColor` takes the pick at once and keeps it after a failure. With a saved color of "FF0000" and a failed pick of "00FF00", the accessory still shows "#FF0000", because it is refreshed only on success, yet showColorDialog opens on "00FF00". The comment there says the dialog opens on the color currently shown, and in this case that is untrue. Once the request itself carries the pick, `selectedColor` has no remaining purpose, so I drop it and let the accessory and the dialog both read `savedColor`. In the same example the dialog then opens on "FF0000", Retry sends "00FF00", and success makes both the field and the accessory "00FF00".

Resetting the description is a chain of two calls, and the retry must respect that. When the reset succeeds, the store is cleared and fetchSummary starts as a request of its own. If only the reload fails, Retry repeats only the reload, because the reset has already been accepted. The order inside onSuccess matters: `finishRequest` has to clear the old entry before the reload is registered, otherwise it would erase the new one.

Making Retry repeat the request takes something away, namely the only way this code offers to dismiss the error. If the server keeps refusing a description, the user would loop on Retry, and leaving the screen would cost them the typed text. So back, while an error is showing, forgets the request and hides the error, and otherwise it goes to `super.onBackPressed()`. The description field is not touched, so the text stays there to correct. Whether the home-up arrow goes through onBackPressed depends on BaseActivity, and that still has to be checked. Either outcome is acceptable, since up would then close the error first or leave as it does now.

Sending an interrupted request a second time is only safe if doing it twice equals doing it once, because the server may have processed the first one. These requests state a target: this color, this favorite value, this description, or the reset state. None of them is a relative toggle on the wire, so a repetition should be harmless. It also gives the screen a chance to reach `setResult(Activity.RESULT_OK)`, which it misses today when the answer is dropped.

An alternative would be to stop clearing the disposable in onPause and let calls finish in the background. That would change the rule that callbacks run only while the screen is resumed, and they could then touch views of an activity that is going away. Another option is a shared wrapper around the whole subscription. The error text comes from `it.message` inside each callback, though, so I leave the subscriptions where they are and share only the bookkeeping through `finishRequest` and `failRequest`.

Sharing `finishRequest` means that the description, reset and reload successes now also call `setError(false)` and `setNoData(false)`, as color and favorite already do. After a successful call neither state should be up, so I see no visible difference. There is one slot, not a queue. If two requests could overlap, the first to finish would forget the second. The loading overlay probably covers the controls and prevents that, but it should be confirmed against its layout.

The unfinished request lives in the activity instance, so rotating the device still loses it, and the new instance reads the intent extras as before. Surviving recreation would require saving the request and the accepted values, which is a separate concern. Callers are unaffected: the suffix settings screen opens this one through createIntent, which keeps its signature and extras.

Tests should make `setSuffixFavorite` fail once, trigger Retry, and check that both calls carry the same `favorite` value and that the label changes only after the second. Another should pause during a pending color call, resume, and expect the same SetSuffixColorRequest values again. A third should fail a call, press back, and check that the activity is not finishing, that nothing more is sent on the next resume, and that a second back leaves. For the reset, a failed reload followed by Retry should call `resetSuffixDescription` only once in total. A plain resume with nothing unfinished must send nothing.

@@ -4,8 +4,10 @@
  * current customization from the intent extras and copies them into fields that the save methods
  * then read and update. Each network call reports loading and errors through the shared network
  * overlay and is added to a CompositeDisposable that is created in onResume and cleared in
- * onPause. Each successful change sets RESULT_OK, which tells the calling screen that something
- * was altered. The color dialog hands its pick back through onColorSelected.
+ * onPause. A request that failed can be repeated with Retry or dropped with the back button, and
+ * one that was cut off by onPause is sent again in onResume. Each successful change sets
+ * RESULT_OK, which tells the calling screen that something was altered. The color dialog hands its
+ * pick back through onColorSelected.
  */
 package com.dorlafen.ftmobile.settings.editsuffix
 
@@ -62,12 +64,21 @@
   private lateinit var binding: ActivitySettingsEditSuffixCustomizationBinding
   private var isFavorite: Boolean = false
   /**
-   * selectedColor is the latest pick and savedColor is the last color the server accepted. Both
-   * start from the customization. For example, if the start is "FF0000" and the user picks
-   * "00FF00", the two differ and a request is sent; on success savedColor becomes "00FF00".
-   */
-  private var selectedColor: String? = null
+   * The last color the server accepted, starting from the customization. A new pick lives only in
+   * its request until that request succeeds. For example, if the start is "FF0000" and the user
+   * picks "00FF00", a request is sent; on success savedColor becomes "00FF00".
+   */
   private var savedColor: String? = null
+  /**
+   * Sends the latest request again with the values it was first made with. Null when that request
+   * has succeeded, was dropped by the user, or none has been made yet.
+   */
+  private var unfinishedRequest: (() -> Unit)? = null
+  /**
+   * True while unfinishedRequest has failed and its error is showing. If unfinishedRequest is set
+   * and this is false, the request is still waiting for its answer or was cut off by onPause.
+   */
+  private var requestFailed: Boolean = false
 
   /**
    * Null or blank picks are ignored, so an empty choice sends no request and keeps the current
@@ -75,13 +86,57 @@
    */
   override fun onColorSelected(color: String?) {
     if (!color.isNullOrBlank()) {
-      selectedColor = color
-      saveColor()
+      saveColor(color)
     }
   }
 
   private val summaryStore: AccountSummaryStore by inject()
   private val settingsApi: AccountSettingsAPI by inject()
+
+  /**
+   * Remembers the request before running it, so that Retry and onResume can run it again. The
+   * lambda must capture its values up front and not read them from the form when it runs.
+   */
+  private fun startRequest(request: () -> Unit) {
+    unfinishedRequest = request
+    requestFailed = false
+    request()
+  }
+
+  /**
+   * Called first in every onSuccess. A follow-up request has to be started after this call,
+   * because this call forgets the remembered one.
+   */
+  private fun finishRequest() {
+    unfinishedRequest = null
+    requestFailed = false
+    binding.networkOverlay.setLoading(false)
+    binding.networkOverlay.setError(false)
+    binding.networkOverlay.setNoData(false)
+  }
+
+  /**
+   * Shows the error and keeps the request, so that the user can repeat or drop it.
+   */
+  private fun failRequest() {
+    requestFailed = true
+    binding.networkOverlay.setError(true)
+  }
+
+  private fun retryRequest() {
+    requestFailed = false
+    binding.networkOverlay.setError(false)
+    unfinishedRequest?.invoke()
+  }
+
+  /**
+   * Returns to the form without sending anything. Text typed into the description field stays.
+   */
+  private fun dropFailedRequest() {
+    unfinishedRequest = null
+    requestFailed = false
+    binding.networkOverlay.setError(false)
+  }
 
   /**
    * Replaces suffixInfo with the reloaded entry for the same suffix and refills the description
@@ -96,13 +151,13 @@
               binding.networkOverlay.setLoading(true)
             },
             onSuccess = {
-              binding.networkOverlay.setLoading(false)
+              finishRequest()
               suffixInfo = it.summaryDataFromSuffix(suffixInfo.suffix)!!
               binding.descriptionEditText.setText(suffixInfo.description)
             },
             onFailure = {
               binding.networkOverlay.setErrorMessageText(it.message)
-              binding.networkOverlay.setError(true)
+              failRequest()
             }
         ).addTo(disposable)
   }
@@ -120,95 +175,101 @@
               binding.networkOverlay.setLoading(true)
             },
             onSuccess = {
-              binding.networkOverlay.setLoading(false)
+              finishRequest()
               setResult(Activity.RESULT_OK)
               summaryStore.clear()
-              fetchSummary()
+              // A request of its own, so that Retry after a failed reload does not reset again.
+              startRequest { fetchSummary() }
             },
             onFailure = {
               binding.networkOverlay.setErrorMessageText(it.message)
-              binding.networkOverlay.setError(true)
+              failRequest()
             }
         )
         .addTo(disposable)
   }
 
   /**
-   * Text that is empty or only whitespace is rejected with a toast and no request. On success the
-   * field keeps the user's text and no refetch is made.
+   * Text that is empty or only whitespace is rejected with a toast and no request. The text is
+   * read once here, so a repeated request sends the description the user asked to save.
    */
   private fun saveDescription() {
     val description = binding.descriptionEditText.text.toString()
     if (description.isNotBlank()) {
       val request = EditSuffixDescriptionRequest(description)
-      APICall {
-        settingsApi.editSuffixDescription(suffixInfo.suffix, request)
-      }.execute()
-          .trySubscribe(
-              onLoading = {
-                binding.networkOverlay.setLoading(true)
-              },
-              onSuccess = {
-                binding.networkOverlay.setLoading(false)
-                setResult(Activity.RESULT_OK)
-                showToast("Description saved successfully")
-              },
-              onFailure = {
-                binding.networkOverlay.setErrorMessageText(it.message)
-                binding.networkOverlay.setError(true)
-              }
-          ).addTo(disposable)
+      startRequest { sendDescription(request) }
     } else {
       showToast("Please enter a description")
     }
   }
 
-  private fun saveColor() {
-    if (selectedColor != null && !selectedColor.isNullOrBlank()) {
-      // Compares against the last saved color. Picking that color again sends no request.
-      if (selectedColor != savedColor) {
-        // The request captures selectedColor at send time. onSuccess records request.color, not
-        // selectedColor, so a newer pick made while this call is pending is not marked as saved.
-        val request = SetSuffixColorRequest(
-            suffix = suffixInfo.suffix,
-            color = selectedColor!!
-        )
-        APICall {
-          settingsApi.setSuffixColor(request)
-        }.execute()
-            .trySubscribe(
-                onLoading = {
-                  binding.networkOverlay.setLoading(true)
-                },
-                onSuccess = {
-                  binding.networkOverlay.setLoading(false)
-                  binding.networkOverlay.setError(false)
-                  binding.networkOverlay.setNoData(false)
-                  setResult(Activity.RESULT_OK)
-                  savedColor = request.color
-                  refreshColorAccessory()
-                },
-                onFailure = {
-                  binding.networkOverlay.setErrorMessageText(it.message)
-                  binding.networkOverlay.setError(true)
-                }
-            ).addTo(disposable)
-      }
-    }
-  }
-
-  /**
-   * Sends isFavorite as toggleFavorite has already flipped it. On failure the flag is set back to
+  /**
+   * On success the field keeps the user's text and no refetch is made.
+   */
+  private fun sendDescription(request: EditSuffixDescriptionRequest) {
+    APICall {
+      settingsApi.editSuffixDescription(suffixInfo.suffix, request)
+    }.execute()
+        .trySubscribe(
+            onLoading = {
+              binding.networkOverlay.setLoading(true)
+            },
+            onSuccess = {
+              finishRequest()
+              setResult(Activity.RESULT_OK)
+              showToast("Description saved successfully")
+            },
+            onFailure = {
+              binding.networkOverlay.setErrorMessageText(it.message)
+              failRequest()
+            }
+        ).addTo(disposable)
+  }
+
+  private fun saveColor(color: String) {
+    // Compares against the last saved color. Picking that color again sends no request.
+    if (color != savedColor) {
+      val request = SetSuffixColorRequest(
+          suffix = suffixInfo.suffix,
+          color = color
+      )
+      startRequest { sendColor(request) }
+    }
+  }
+
+  /**
+   * savedColor changes only on success, so after a failure the form still holds the color the
+   * server last accepted.
+   */
+  private fun sendColor(request: SetSuffixColorRequest) {
+    APICall {
+      settingsApi.setSuffixColor(request)
+    }.execute()
+        .trySubscribe(
+            onLoading = {
+              binding.networkOverlay.setLoading(true)
+            },
+            onSuccess = {
+              finishRequest()
+              setResult(Activity.RESULT_OK)
+              savedColor = request.color
+              refreshColorAccessory()
+            },
+            onFailure = {
+              binding.networkOverlay.setErrorMessageText(it.message)
+              failRequest()
+            }
+        ).addTo(disposable)
+  }
+
+  /**
+   * Sets isFavorite to the requested value before each attempt. On failure the flag is set back to
    * the opposite of the sent value. For example, false is toggled to true, the request fails, and
-   * the flag returns to false. The icon is only updated on success, so it still shows the old
-   * state.
-   */
-  private fun saveFavorite() {
-    val request = SetSuffixFavoriteRequest(
-        suffix = suffixInfo.suffix,
-        favorite = isFavorite
-    )
-
+   * the flag returns to false; a retry sets it to true again. The icon is only updated on success,
+   * so until then it still shows the old state.
+   */
+  private fun sendFavorite(request: SetSuffixFavoriteRequest) {
+    isFavorite = request.favorite
     APICall {
       settingsApi.setSuffixFavorite(request)
     }.execute()
@@ -217,16 +278,14 @@
               binding.networkOverlay.setLoading(true)
             },
             onSuccess = {
-              binding.networkOverlay.setLoading(false)
-              binding.networkOverlay.setError(false)
-              binding.networkOverlay.setNoData(false)
+              finishRequest()
               setResult(Activity.RESULT_OK)
               updateFavoriteIcon()
             },
             onFailure = {
               isFavorite = request.favorite.not()
               binding.networkOverlay.setErrorMessageText(it.message)
-              binding.networkOverlay.setError(true)
+              failRequest()
             }
         ).addTo(disposable)
   }
@@ -236,7 +295,7 @@
    * without a leading "#", which is added here only for display.
    */
   private fun refreshColorAccessory() {
-    binding.colorPicker.setAccessoryColor("#${selectedColor ?: suffixInfo.suffixColor}")
+    binding.colorPicker.setAccessoryColor("#${savedColor ?: suffixInfo.suffixColor}")
   }
 
   /**
@@ -258,17 +317,20 @@
     val args = Bundle()
     // Uses the same fallback as refreshColorAccessory, so the dialog opens on the color currently
     // shown.
-    args.putString("StartSuffix", selectedColor ?: suffixInfo.suffixColor)
+    args.putString("StartSuffix", savedColor ?: suffixInfo.suffixColor)
     colorSelectFragment.arguments = args
     colorSelectFragment.show(supportFragmentManager, "suffix_color_select")
   }
 
   /**
-   * Flips the flag before the request is made; saveFavorite restores it if the call fails.
+   * Works out the new value once, so that repeating the request does not flip it again.
    */
   private fun toggleFavorite() {
-    isFavorite = isFavorite.not()
-    saveFavorite()
+    val request = SetSuffixFavoriteRequest(
+        suffix = suffixInfo.suffix,
+        favorite = isFavorite.not()
+    )
+    startRequest { sendFavorite(request) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,7 +343,6 @@
     suffixCustomization = intent.getParcelableExtra("customization")!!
     setTitle("Edit Suffix ${suffixInfo.suffix}")
     isFavorite = suffixCustomization.favorite
-    selectedColor = suffixCustomization.color
     // Setting savedColor equal to the initial color means re-picking the current color sends
     // nothing.
     savedColor = suffixCustomization.color
@@ -300,6 +361,22 @@
     super.onResume()
     // A fresh container per resume pairs with the clear in onPause.
     disposable = CompositeDisposable()
+    // A request cut off by onPause never reported back, so it is sent again. A failed one waits
+    // for the user to choose Retry or back.
+    if (!requestFailed) {
+      unfinishedRequest?.invoke()
+    }
+  }
+
+  /**
+   * While an error is showing, back returns to the form; otherwise it leaves the screen.
+   */
+  override fun onBackPressed() {
+    if (requestFailed) {
+      dropFailedRequest()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   /**
@@ -311,7 +388,7 @@
 
     binding.favoriteButton.setAccessoryColor(R.color.accent_color)
     binding.resetButton.setOnClickListener {
-      resetDescription()
+      startRequest { resetDescription() }
     }
     binding.saveButton.setOnClickListener {
       saveDescription()
@@ -322,9 +399,9 @@
     binding.colorPicker.setOnClickListener {
       showColorDialog()
     }
-    // Retry only dismisses the error state and does not repeat the failed request.
+    // Retry repeats the failed request; back dismisses the error without sending anything.
     binding.networkOverlay.setOnRetryListener {
-      binding.networkOverlay.setError(false)
+      retryRequest()
     }
 
     // The favorite button is hidden unless favorites are enabled.
